The public helpers in the ChaCha20 class fail poorly when they are given bad arguments. If quarterRound gets an index outside the state, it has often already overwritten a word before it fails with a raw array index error. If it gets the same index twice, it silently produces mixing that is not ChaCha. readLittleEndianInt fails with a bare index error when the offset is short.

Both helpers should reject such arguments up front with a clear IllegalArgumentException and leave the state untouched, as chacha20Xor already does for key and nonce lengths. Encryption output must stay exactly the same.

Today quarterRound trusts its four indices completely. Its comment says that all four must lie inside the array, but nothing enforces that. The first statement adds state[b] into state[a], and the second reads and writes state[d]. So for a call like quarterRound(0, 1, 2, 16, state) on a 16-word array, state[0] is already replaced by state[0] + state[1] when the read of state[16] throws ArrayIndexOutOfBoundsException. The caller gets an exception and also a state that has been partly changed, so it cannot simply retry or report the problem.

The other quiet failure is aliasing. The method is public and works in place, so nothing stops a call such as quarterRound(0, 0, 8, 12, state). The first line then doubles state[0], and later steps that combine a and b mix a word with itself. The result is some deterministic scramble that is not a ChaCha quarter round, and no exception is thrown. Anyone who uses the helper to build or test round logic gets wrong numbers with no signal.

readLittleEndianInt has a milder form of the same gap. Its comment says "offset + 3 must be in range". For a 12-byte array and offset 10, the expression reaches bytes[12] and throws ArrayIndexOutOfBoundsException, naming index 12 and the array length. Nothing is corrupted, because the method only reads. The failure is still a different kind of exception from the IllegalArgumentException that chacha20Xor uses for a wrong key or nonce length, and it says nothing about the offset the caller passed.

I want quarterRound to check all of its arguments before it writes anything. That means four range checks (0 <= index < state.length) and one check that the indices are pairwise distinct. Only then does it do the mixing. If any check fails, it throws IllegalArgumentException and the array is exactly as it was. I considered checking only at the point of use, inside the mixing statements. That would still leave the half-mixed state, because state[a] is written before d is ever looked at. The checks have to come first.

The obvious alternative is to put the checks straight into the body that chacha20Xor's round loop calls. That loop makes eight quarter-round calls per pass and ten passes per 64-byte block, which is 80 calls per block. All of those calls use fixed literal indices into a 16-word working array, and they can never be wrong. Running six comparisons and four range tests on every one of them adds work to the hot path with no benefit. So I split the method. The public quarterRound keeps its signature and becomes the checked entry point. The existing mixing body moves, unchanged, into a private mixQuarter that the round loop calls directly. Callers from outside see the same name and parameters, and valid calls produce bit-for-bit the same result as before.

The range check is a small private checkWordIndex(index, state). It throws a message naming the bad index and the state length, for example "Quarter round index 16 is outside a state of 16 words". Writing this four times inline would be noisy. The distinctness check is one condition over the six pairs, with its own message, so a caller can tell the two mistakes apart.

For readLittleEndianInt, the check is offset < 0 || offset > bytes.length - 4. That accepts exactly the offsets from which four bytes can be read. bytes.length - 4 cannot overflow, because an array length is never negative. For an array shorter than four bytes, the limit is negative, so every offset is rejected, which is correct. For a 12-byte nonce, offset 8 passes (8 > 8 is false) and offset 10 fails with "Need 4 bytes at offset 10 but the array has 12". The read itself does not change, so for valid input {0x01, 0x02, 0x03, 0x04} still gives 0x04030201.

Nothing about chacha20Xor's results changes. Its key and nonce length checks still run first. The key loop reads offsets 0 to 28 from a 32-byte key and the nonce loop reads offsets 0 to 8 from a 12-byte nonce, so the new readLittleEndianInt check always passes there. The round loop runs the same eight index patterns in the same order through the same mixing body. The Nip44 encrypt and decrypt paths pass a chachaKey and chachaNonce that already have to pass the length checks, so they keep getting the same ciphertext and plaintext.

The comments need to follow. The quarterRound comment today states the in-range requirement as something the caller must ensure. It should now say that the indices must be distinct and in range, and that a violation throws before any word changes. The readLittleEndianInt comment should state when it throws instead of saying "must be in range". The class header says chacha20Xor "mixes a copy through quarterRound", which stops being literally true once the loop calls the private body. I reword it to say twenty quarter rounds, and add a sentence on how the helpers reject bad arguments. The comment over the round loop gets a clause explaining why the unchecked mixing is fine there.

Tests should pin down several things. quarterRound with an index of 16 on a 16-word array throws IllegalArgumentException and leaves every element of the array equal to its copy from before the call. A negative index does the same. quarterRound(0, 0, 8, 12, state) throws and leaves the state untouched. A valid call gives the same words as the mixing does now, ideally checked against a published quarter-round vector. readLittleEndianInt accepts offset 8 on a 12-byte array and rejects 9, 10 and -1. Finally, chacha20Xor output for a fixed key, nonce and multi-block input such as 100 bytes is unchanged, and running it twice still restores the input.

One edge is worth stating. An exception type changes for callers who passed bad arguments to the two public helpers: ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Both are unchecked, and nothing correct could have relied on the old failure. Every call that worked before returns the same value now.

@@ -1,9 +1,11 @@
 /*
  * Encrypts or decrypts a byte array by XORing it with a ChaCha20 keystream made from a 32-byte key
  * and a 12-byte nonce. chacha20Xor fills a 16-word state from constants, the key and the nonce.
- * For each 64-byte block it sets the counter word, mixes a copy through quarterRound and adds the
- * original state back. It then writes the words little-endian as keystream. readLittleEndianInt
- * loads the key and nonce words, and running the same key and nonce twice restores the input.
+ * For each 64-byte block it sets the counter word, mixes a copy through twenty quarter rounds and
+ * adds the original state back. It then writes the words little-endian as keystream.
+ * readLittleEndianInt loads the key and nonce words, and running the same key and nonce twice
+ * restores the input. The public helpers reject indices or offsets that do not fit with an
+ * IllegalArgumentException before they read or change anything.
  */
 package nip44;
 
@@ -12,10 +14,26 @@
 public final class ChaCha20 {
     /**
      * Mixes four words of state in place with rotations of 16, 12, 8 and 7. Int addition wraps
-     * modulo 2^32, which is the arithmetic the mixing needs, and all four indices must lie inside
-     * the array.
+     * modulo 2^32, which is the arithmetic the mixing needs. The four indices must be distinct and
+     * lie inside the array; otherwise IllegalArgumentException is thrown before any word is
+     * changed, so a bad call never leaves the state half mixed.
      */
     public static void quarterRound(int a, int b, int c, int d, int[] state) {
+        checkWordIndex(a, state);
+        checkWordIndex(b, state);
+        checkWordIndex(c, state);
+        checkWordIndex(d, state);
+        if (a == b || a == c || a == d || b == c || b == d || c == d) {
+            throw new IllegalArgumentException("Quarter round indices must be distinct");
+        }
+        mixQuarter(a, b, c, d, state);
+    }
+
+    /**
+     * The unchecked mixing behind quarterRound, used by the round loop whose fixed indices are
+     * always distinct and inside the 16-word working state.
+     */
+    private static void mixQuarter(int a, int b, int c, int d, int[] state) {
         state[a] = state[a] + state[b];
         state[d] = Integer.rotateLeft(state[d] ^ state[a], 16);
         state[c] = state[c] + state[d];
@@ -28,10 +46,13 @@
 
     /**
      * Builds an int from four bytes with the first byte as the lowest, so {0x01, 0x02, 0x03, 0x04}
-     * gives 0x04030201. Masking with 0xff stops negative bytes from sign-extending, and offset + 3
-     * must be in range.
+     * gives 0x04030201. Masking with 0xff stops negative bytes from sign-extending. A negative
+     * offset, or one with fewer than four bytes after it, throws IllegalArgumentException.
      */
     public static int readLittleEndianInt(int offset, byte[] bytes) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IllegalArgumentException("Need 4 bytes at offset " + offset + " but the array has " + bytes.length);
+        }
         return ((bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8) | ((bytes[offset + 2] & 0xff) << 16)) | ((bytes[offset + 3] & 0xff) << 24);
     }
 
@@ -70,16 +91,16 @@
             state[12] = counter;
             ArraysKt.copyInto(state, working, 0, 0, state.length);
             // Ten passes of four column and four diagonal quarter rounds make twenty rounds in
-            // all.
+            // all. These indices are fixed and valid, so the unchecked mixing is used directly.
             for (int i4 = 0; i4 < 10; i4++) {
-                quarterRound(0, 4, 8, 12, working);
-                quarterRound(1, 5, 9, 13, working);
-                quarterRound(2, 6, 10, 14, working);
-                quarterRound(3, 7, 11, 15, working);
-                quarterRound(0, 5, 10, 15, working);
-                quarterRound(1, 6, 11, 12, working);
-                quarterRound(2, 7, 8, 13, working);
-                quarterRound(3, 4, 9, 14, working);
+                mixQuarter(0, 4, 8, 12, working);
+                mixQuarter(1, 5, 9, 13, working);
+                mixQuarter(2, 6, 10, 14, working);
+                mixQuarter(3, 7, 11, 15, working);
+                mixQuarter(0, 5, 10, 15, working);
+                mixQuarter(1, 6, 11, 12, working);
+                mixQuarter(2, 7, 8, 13, working);
+                mixQuarter(3, 4, 9, 14, working);
             }
             // Adding the unmixed state back keeps the block from being reversible from the
             // keystream alone.
@@ -105,4 +126,13 @@
         }
         return output;
     }
+
+    /**
+     * Rejects a quarter round index that does not name a word of the state.
+     */
+    private static void checkWordIndex(int index, int[] state) {
+        if (index < 0 || index >= state.length) {
+            throw new IllegalArgumentException("Quarter round index " + index + " is outside a state of " + state.length + " words");
+        }
+    }
 }
